When one of the list-tab tests fails today, JUnit reports only a bare number or one title, such as "expected:<2> but was:<3>". It does not say which rows the tab actually showed, in what order, or what the history table held as played. So every failure, whether it is the title sort, pruning of missing files, the recent-tab reload or folder grouping, means rerunning under a debugger just to see the list. The assertions should carry enough context to diagnose a failure from the report alone. No check may be loosened or dropped.

The tests in this class seed history rows through helpers inherited from the base test, start the main activity, and then compare counts and titles against what the adapters expose. Almost every assertion is the two-argument form of assertEquals or the one-argument assertTrue. On failure JUnit prints the expected and actual value and nothing else. For a count that is a pair of integers, and for a title check it is a pair of file names. Neither says what the rest of the list looked like.

That matters because the interesting failures here are about sets and order. In the local test, three rows are stored and two are expected back sorted by title. If pruning stops working, the current report is "expected:<2> but was:<3>" and nothing shows which row survived. If the sort breaks, the report for the first row is "expected:<a.mp4> but was:<b.mp4>", and it does not show whether the list is merely reversed or holds something unexpected. The recent tab has the same problem with its descending time order. So does the folder tab's group count, where a wrong grouping shows up only as a number.

The reload checks are harder still. In the click test and the broadcast test, an unexpected count on the recent tab can come from two different causes. The list may not have reloaded, or the database may not hold the played row at all. Today both look the same, "expected:<1> but was:<0>". Telling them apart needs the list contents and the played rows next to each other in the message.

I want the diagnostics to live in the assertion messages themselves, not in log output. Robolectric can route logging to stdout, but that output is separated from the failure and printed for passing tests too. A message is printed exactly when it is needed, right beside the expected and actual values. The message overloads of assertEquals and assertTrue come from the JUnit Assert class that is already statically imported, so no new import is needed.

To build the messages I need three small helpers at the bottom of the class. The first renders a ListView as its titles in row order, such as "[a.mp4, b.mp4]". It reuses the inherited row and title helpers exactly as the tests already call them, and I keep it an instance method because those helpers probably are instance methods of the base class. The second renders the played rows from HistoryDao as title@last_access_time. That way a click that fails to stamp a new time is visible too. Since I only know that findAllPlayedVideos returns something with size, get, title and last_access_time, the helper indexes into it with get and reads only those fields. The third lists the folder_name of each group in a Fenvilin_FolderAdapter, again using only getGroupCount and getGroup as the folder test already does.

One edge case is that messages are built eagerly, before the assertion runs. The helpers must therefore never throw on an empty or unexpected list. They loop up to the adapter's own count or the list's own size, so an empty tab renders as "[]". Where a test later calls get(0) on the played list, the helper evaluated before it simply returns "[]" and the existing call fails exactly as it does today. Rendering rows through the row helper probably inflates views, which costs a little but stays within the same code path the tests already exercise.

The messages go on the checks whose failure is otherwise ambiguous. In the local test these are the listed-row count, both title checks and the database count after pruning. In the click test they are the played-row count, the access-time check and both recent-tab counts around the delivered result. The message after the result also names the request code that came back. In the recent test they are the count, both title checks, the count after the two context deletions, and the played and total database counts. In the folder test it is the group count, and in the broadcast test all three list counts. In the local and recent tests I compute the titles once into a local string before the first check and reuse it, because the list does not change between those assertions. Expected values, actual expressions and their order stay exactly as they are, so no check is loosened.

Concretely, suppose the local tab keeps the row whose file is missing. The report changes from "expected:<2> but was:<3>" to roughly "local rows [a.mp4, b.mp4, gone.mp4] expected:<2> but was:<3>", assuming the sort still holds. Suppose the recent tab fails to reload after the player returns. The report becomes "recent after RESULT_OK for request 5 [], played [a.mp4@…] expected:<1> but was:<0>". That points at the reload path, not at the database, since the played row is plainly there.

Nothing else about the tests changes. The comment describing the pruning check gains a sentence saying that the messages carry the listed titles, so the comment stays accurate. The class header comment still describes what is checked, and that is unchanged. The arrow helper and the remaining assertions without messages stay as they are. Those compare intents, request codes, drawables, visibility, label texts or a single toast text, where the two-value report already says everything.

To confirm the work, I run the class as it stands and expect it to pass unchanged, because every message is only extra text. Then I temporarily invert an expected value in one test, such as the local count, and check that the report shows the listed titles. I should also confirm that the played-row helper prints the stamped access time after a click.

@@ -46,18 +46,20 @@
 		store(new File(root, "gone.mp4"), 2, false);
 		ListView local = list(laterStart(), 0);
 
-		// Three rows stored, two listed: the row for the missing file is dropped.
-		assertEquals(2, local.getAdapter().getCount());
+		// Three rows stored, two listed: the row for the missing file is dropped. Each message
+		// carries the titles actually listed, so a failure shows the order and any stray row.
+		String shown = titles(local);
+		assertEquals("local rows " + shown, 2, local.getAdapter().getCount());
 		View first = row(local, 0);
-		assertEquals("a.mp4", title(first));
-		assertEquals("b.mp4", title(row(local, 1)));
+		assertEquals("first local row of " + shown, "a.mp4", title(first));
+		assertEquals("second local row of " + shown, "b.mp4", title(row(local, 1)));
 		// The size label implies video() writes 1536 bytes: 1536 / 1024 = 1.5, shown with one
 		// decimal.
 		assertEquals("1.5 KB", ((TextView) first.findViewById(R.id.fenvilin_file_size)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.fenvilin_thumbnail)).getDrawable());
 		// The database also holds two rows, so the missing file's row was deleted, not just
 		// hidden.
-		assertEquals(2, new HistoryDao().findAll().size());
+		assertEquals("history rows after pruning, listed " + shown, 2, new HistoryDao().findAll().size());
 	}
 
 	@Test
@@ -87,18 +89,21 @@
 		// The player is started with request code 5, and the result that comes back is matched on
 		// that code.
 		assertEquals(5, play.requestCode);
-		assertEquals(1, new HistoryDao().findAllPlayedVideos().size());
+		assertEquals("played rows after the click " + played(), 1, new HistoryDao().findAllPlayedVideos().size());
 		// The row was stored with time 1, so a larger value shows that the click stamped a new
 		// access time.
-		assertTrue(new HistoryDao().findAllPlayedVideos().get(0).last_access_time > 1);
+		assertTrue("access time after the click " + played(),
+				new HistoryDao().findAllPlayedVideos().get(0).last_access_time > 1);
 		// Marking the row played does not by itself reload the recent tab; it stays empty until
 		// the player returns.
-		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals("recent before the player returns " + titles(list(activity, 1)),
+				0, list(activity, 1).getAdapter().getCount());
 		// Delivering RESULT_OK for the same intent completes the pending request and triggers the
 		// recent reload.
 		shadowOf(activity).receiveResult(play.intent, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(1, list(activity, 1).getAdapter().getCount());
+		assertEquals("recent after RESULT_OK for request " + play.requestCode + " " + titles(list(activity, 1))
+				+ ", played " + played(), 1, list(activity, 1).getAdapter().getCount());
 
 		// The row still sits in the list after its file is deleted, so this click takes the path
 		// where the file is gone: a toast and no player.
@@ -116,21 +121,22 @@
 		store(video(root, "c.mp4"), 3, false);
 		Fenvilin_MainActivity activity = laterStart();
 		ListView recent = list(activity, 1);
-		assertEquals(2, recent.getAdapter().getCount());
+		String shown = titles(recent);
+		assertEquals("recent rows " + shown, 2, recent.getAdapter().getCount());
 		// Times 1 and 2 sort descending, so b.mp4 (2) comes before a.mp4 (1).
-		assertEquals("b.mp4", title(row(recent, 0)));
-		assertEquals("a.mp4", title(row(recent, 1)));
+		assertEquals("first recent row of " + shown, "b.mp4", title(row(recent, 0)));
+		assertEquals("second recent row of " + shown, "a.mp4", title(row(recent, 1)));
 
 		// Context item 3 on position 0, done twice: the first call removes b.mp4, then a.mp4 moves
 		// to the top and the second call removes it.
 		contextItem(fragment(activity, 1), recent, 3, 0);
 		contextItem(fragment(activity, 1), recent, 3, 0);
 
-		assertEquals(0, recent.getAdapter().getCount());
+		assertEquals("recent after deleting history " + titles(recent), 0, recent.getAdapter().getCount());
 		assertEquals(View.VISIBLE, fragment(activity, 1).getView().findViewById(R.id.fenvilin_null_videoinfo).getVisibility());
 		// Deleting history clears the played state only; all three rows remain in the table.
-		assertEquals(0, new HistoryDao().findAllPlayedVideos().size());
-		assertEquals(3, new HistoryDao().findAll().size());
+		assertEquals("played rows after deleting history " + played(), 0, new HistoryDao().findAllPlayedVideos().size());
+		assertEquals("history rows after deleting history", 3, new HistoryDao().findAll().size());
 	}
 
 	@Test
@@ -143,7 +149,7 @@
 		ExpandableListView folders = (ExpandableListView) fragment(activity, 2).getView().findViewById(R.id.fenvilin_folder_list);
 		Fenvilin_FolderAdapter adapter = (Fenvilin_FolderAdapter) folders.getExpandableListAdapter();
 		// a.mp4 and b.mp4 share Movies and c.mp4 sits in root, so there are two groups.
-		assertEquals(2, adapter.getGroupCount());
+		assertEquals("folder groups " + groups(adapter), 2, adapter.getGroupCount());
 		// Group order is not assumed; the test looks up whichever index holds Movies.
 		int group = adapter.getGroup(0).folder_name.equals("Movies") ? 0 : 1;
 		View closed = adapter.getGroupView(group, false, null, folders);
@@ -175,13 +181,55 @@
 		// recent stays empty.
 		app.sendBroadcast(new Intent("com.ijoysoft.hdplayer.action.refrash").putExtra("fragment_position", 1));
 		idle();
-		assertEquals(1, list(activity, 0).getAdapter().getCount());
-		assertEquals(0, list(activity, 1).getAdapter().getCount());
+		assertEquals("local after a refresh skipping recent " + titles(list(activity, 0)),
+				1, list(activity, 0).getAdapter().getCount());
+		assertEquals("recent after a refresh skipping recent " + titles(list(activity, 1)) + ", played " + played(),
+				0, list(activity, 1).getAdapter().getCount());
 
 		// -1 matches no tab, so every tab reloads, recent included.
 		app.sendBroadcast(new Intent("com.ijoysoft.hdplayer.action.refrash").putExtra("fragment_position", -1));
 		idle();
-		assertEquals(1, list(activity, 1).getAdapter().getCount());
+		assertEquals("recent after a refresh of every tab " + titles(list(activity, 1)) + ", played " + played(),
+				1, list(activity, 1).getAdapter().getCount());
+	}
+
+	/** Lists the titles a list view currently shows, in row order, for assertion messages. */
+	private String titles(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(title(row(list, i)));
+		}
+		return out.append("]").toString();
+	}
+
+	/** Describes the played rows in the database as title@last_access_time, for assertion messages. */
+	private static String played() {
+		HistoryDao dao = new HistoryDao();
+		int count = dao.findAllPlayedVideos().size();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(dao.findAllPlayedVideos().get(i).title).append('@')
+					.append(dao.findAllPlayedVideos().get(i).last_access_time);
+		}
+		return out.append("]").toString();
+	}
+
+	/** Lists the folder names of every group in the adapter, in group order, for assertion messages. */
+	private static String groups(Fenvilin_FolderAdapter adapter) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(adapter.getGroup(i).folder_name);
+		}
+		return out.append("]").toString();
 	}
 
 	/**
